The peeper model accepts nonsense without complaint. A render call with a zero, negative, NaN or infinite scale still draws both parts and still switches the lightmap. setRotationAngle writes NaN or infinite angles straight into a part, which then quietly breaks. Both should refuse such input with a clear message that names the bad value, and leave nothing drawn or changed.

Right now func_78088_a takes the scale it is given, divides it by 4 and hands the result to bone and then to eye. Between those two calls it sets the lightmap to 240. Nothing checks the scale first. The renderer that owns this model passes 0.0625, which gives 0.015625 per unit. But a caller that passes 0, a negative number or NaN still gets both parts rendered and the lightmap switched. The result is probably a collapsed, mirrored or garbage mesh, and no message says why. setRotationAngle has the same gap. It writes x, y and z into field_78795_f, field_78796_g and field_78808_h with no check. A NaN angle ends up stored on the part and probably spoils every later render of it, far from the call that caused it.

I want both entry points to fail at once with an IllegalArgumentException whose text names the offending value. In func_78088_a the check goes at the very top, before bone is rendered. That way a rejected call draws nothing and never reaches the OpenGlHelper lightmap call, so no half-rendered state is left behind. I write the condition as !(scale > 0.0F) || Float.isInfinite(scale). The negated comparison catches zero, negatives and NaN in one test, because every ordered comparison with NaN is false. Infinity needs its own test. The message says that 0.0625 is the normal value, which points straight at what the renderer passes.

For the angles I add a small private static helper that takes an axis label and a value and throws when the value is NaN or infinite. setRotationAngle calls it for x, y and z before it writes any field. A bad call therefore leaves the part exactly as it was, rather than half-updated with x written and z rejected. I considered clamping or silently replacing bad values with 0. I reject that: it would hide the bug in whatever computed the angle, and this method's whole job is to store what it is told. setRotationAngle still accepts any ModelRenderer, as its comment says. I only extend that comment to state the new exception and that the fields stay untouched when it is thrown.

Some examples. A call with scale 0.0625 renders exactly as before. A call with scale Float.NaN currently renders bone and eye at NaN and sets the lightmap to 240. With the check it throws "ModelPeeper cannot render at scale NaN; expected a finite value above 0, normally 0.0625", before either part is drawn. setRotationAngle(bone, 0.5F, 0F, 0F) still stores 0.5 in field_78795_f. setRotationAngle(bone, 0F, Float.POSITIVE_INFINITY, 0F) now throws "Rotation angle y must be finite, got Infinity", and bone's three fields keep their earlier values.

A test should pin down several cases. Scale 0, a negative value, NaN and both infinities each throw from func_78088_a. 0.0625 does not throw. Each axis of setRotationAngle rejects NaN and infinity, with the right axis letter in the message. A rejected call leaves all three rotation fields unchanged. Negative and large finite angles must still be accepted, because only non-finite values are invalid here.

@@ -118,6 +118,10 @@
 
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		// Reject a bad scale before anything is drawn or the lightmap is touched.
+		if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("ModelPeeper cannot render at scale " + scale + "; expected a finite value above 0, normally 0.0625");
+		}
 		// The renderer passes 0.0625, so each unit here becomes 0.015625 and the 16-unit core
 		// comes out 0.25 across; the other arguments are ignored.
 		bone.func_78785_a(scale / 4F);
@@ -129,11 +133,22 @@
 
 	/**
 	 * Writes x, y and z directly into the given part's three fields and replaces their earlier
-	 * values; it accepts any ModelRenderer, not only these two.
+	 * values; it accepts any ModelRenderer, not only these two. Throws IllegalArgumentException
+	 * if any angle is NaN or infinite; all three are checked before any field is written, so a
+	 * rejected call leaves the part unchanged.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+		checkAngle("x", x);
+		checkAngle("y", y);
+		checkAngle("z", z);
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	private static void checkAngle(String axis, float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new IllegalArgumentException("Rotation angle " + axis + " must be finite, got " + angle);
+		}
+	}
 }
